Several of the trip display methods are harder to trust than they need to be. Temperatures and odometer readings pass through variables called timeStamp, halfDur, s and startLocation, which have nothing to do with the values they hold. The fuel cost text spells out its "circa" lead-in separately for the Japan locale and for every other locale, so a wording or spacing change has to be made twice. Please simplify these methods so that they read as what they do and the lead-in exists once. Every displayed text, including the missing result for a zero cost, must stay the same.

The methods concerned are tiny: take one recorded value from the trip and hand it to a unit formatter. What makes them awkward is the step in between. The oil and intake temperatures are both stored in a local called timeStamp, the exhaust temperature in halfDur, the end odometer in s and the adjusted start odometer in startLocation. None of these is a time, a duration or a place. Someone checking whether the exhaust line shows a maximum or an average has to ignore the variable name and read the getter instead.

I could rename the locals to something honest, such as temperature or odometer. But the getter names already say exactly what the value is, and a renamed local would only repeat them one line later. Passing the getter's result straight to temperatureText or distanceText leaves a single line with nothing in it that can mislead, so I prefer that for all five methods.

The locals do one quiet thing: they are declared double, so a getter returning a narrower number is widened before the formatter sees it. With the value passed directly, the same widening happens at the call, provided the formatter's parameter is a double. That is probably the case, since these calls hand it doubles today, but it still has to be checked that temperatureText and distanceText have no narrower overload that a float or int getter would select instead.

formatFuelCosts has a different problem. Both locale branches begin by fetching the circa string from the application object and appending a space, and only then diverge. The real difference between them is the amount: in the Japan case the currency symbol comes first and the number is rounded to whole units, otherwise the number has two decimals and the symbol follows after a space. Because the common lead-in is buried in each return, a reader has to compare two long concatenations to find that out, and anyone adjusting the lead-in can easily touch only one of them.

I split the method along that line. formatFuelCosts keeps the cost calculation, the decision whether there is anything to show, and the lead-in. A private formatCostWithCurrency takes the cost and returns only the amount with its symbol, and the locale check lives there. The comment about symbol placement moves with it, and its example shrinks to the amount, because the circa part is no longer that method's concern. A local variable filled by the two branches would also remove the repetition, but it would keep the locale rule nested inside the cost check, and the separate method states that rule on its own.

One tempting simplification I avoid is turning the cost check round into an early return on a cost of zero or below. The present condition is result > 0, which is also false for NaN, so a calculation that ends in NaN yields null. A test written as cost <= 0 is false for NaN too, and would let the value through to be formatted as text. Whether the calculator can produce NaN depends on its own arithmetic, but there is no reason to open that door, so the condition stays a positive comparison with null as the fallthrough.

Take a cost of 12.35 under a default locale other than Japan. Today the result is the circa string, a space, the two-decimal text 12.35, a space and the currency symbol. In the new arrangement formatCostWithCurrency returns 12.35, a space and the symbol, and formatFuelCosts puts circa and a space in front, giving the same characters in the same order. The decimal separator is decided by formatTwoDecimals in both cases.

With the default locale equal to Locale.JAPAN and a cost of 1234.4, the present branch gives circa, a space, the symbol and then the value rounded half up to zero decimals, which is 1234 apart from any grouping the formatter applies. The new path yields the symbol directly followed by that number, with the same lead-in. The comparison is still equality with Locale.JAPAN, so a default locale carrying only the Japanese language keeps taking the general path. A cost of 0 gives null before and after.

No signature changes, which matters because the detail and display helpers elsewhere in the program call these methods by name and assign the result to their text. The null from formatFuelCosts is part of that contract, since callers probably use it to leave the cost out. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the full fuel cost string for one positive cost under Locale.JAPAN and under one other locale, including the spaces, and restore the default locale afterwards. It should also pin null for zero, for a negative cost and for NaN. For the temperatures and odometer readings, one trip with a distinct value in each field is enough to show that every method still reads its own getter.

@@ -20,15 +20,12 @@
 {
 	public static String formatOilTemperature(final Trip trip)
 	{
-		final double timeStamp = trip.getOilTemperatureAvg();
-
-		return UnitFormatter.temperatureText(timeStamp);
+		return UnitFormatter.temperatureText(trip.getOilTemperatureAvg());
 	}
 
 	public static String formatIntakeTemperature(final Trip trip)
 	{
-		double timeStamp = trip.getIntakeAirAvg();
-		return UnitFormatter.temperatureText(timeStamp);
+		return UnitFormatter.temperatureText(trip.getIntakeAirAvg());
 	}
 
 	public static String formatAverageSpeed(final Trip trip)
@@ -52,8 +49,7 @@
 
 	public static String formatOdometerEnd(final Trip trip)
 	{
-		double s = trip.getEndOdometerState();
-		return UnitFormatter.INSTANCE.distanceText(s);
+		return UnitFormatter.INSTANCE.distanceText(trip.getEndOdometerState());
 	}
 
 	public static String formatThrottlePosition(final Trip trip)
@@ -72,31 +68,29 @@
 
 	public static String formatFuelCosts(final Trip trip)
 	{
-	    final double result = TripCostCalculator.calculateTripCost(trip);
-	    // A cost of zero or below returns null instead of a string.
-	    if (result > 0)
-        {
-            // Only the Japan default locale puts the symbol first and rounds to whole units.
-            // Others show two decimals with the symbol after, for example circa, then 12.35, then
-            // the symbol.
-            if (Locale.getDefault().equals(Locale.JAPAN))
-            {
-                return AvaCarApp.getInstance().getString(R.string.circa) + " " + CurrencyUtil.getCurrencySymbol()
-                    + UnitFormatter.INSTANCE.formatRoundedHalfUp(result, 0);
-            }
-            else
-            {
-                return AvaCarApp.getInstance().getString(R.string.circa) + " " + UnitFormatter.formatTwoDecimals(result) + " " + CurrencyUtil.getCurrencySymbol();
-            }
-        }
-        return null;
-    }
+		final double cost = TripCostCalculator.calculateTripCost(trip);
+		// A cost of zero or below returns null instead of a string.
+		if (cost > 0)
+		{
+			return AvaCarApp.getInstance().getString(R.string.circa) + " " + formatCostWithCurrency(cost);
+		}
+		return null;
+	}
+
+	// Only the Japan default locale puts the symbol first and rounds to whole units.
+	// Others show two decimals with the symbol after, for example 12.35, then the symbol.
+	private static String formatCostWithCurrency(final double cost)
+	{
+		if (Locale.getDefault().equals(Locale.JAPAN))
+		{
+			return CurrencyUtil.getCurrencySymbol() + UnitFormatter.INSTANCE.formatRoundedHalfUp(cost, 0);
+		}
+		return UnitFormatter.formatTwoDecimals(cost) + " " + CurrencyUtil.getCurrencySymbol();
+	}
 
 	public static String formatExhaustTemperature(final Trip trip)
 	{
-		double halfDur = trip.getExhaustTemperatureMax();
-		return UnitFormatter.temperatureText(halfDur);
-
+		return UnitFormatter.temperatureText(trip.getExhaustTemperatureMax());
 	}
 
 	public static Pair<String, String> buildDateDurationPair(final Trip trip)
@@ -108,8 +102,7 @@
 
 	public static String formatOdometerStart(final Trip trip)
 	{
-		double startLocation = trip.getAdjustedStart();
-		return UnitFormatter.INSTANCE.distanceText(startLocation);
+		return UnitFormatter.INSTANCE.distanceText(trip.getAdjustedStart());
 	}
 
 	public static String formatMaxSpeed(final Trip trip)
